Components that listen for dirty state changes through the legacy editor facade only hear from the editor that is active when its state flips. If the user moves from a modified file to an unmodified one, or the last editor goes away, nobody is told, so save indicators and similar consumers can keep showing the state of the wrong file. A listener that registers while the active editor already has unsaved changes is not told either. Dirty listeners should stay in step with whichever editor is active, without redundant notices when a switch leaves the state as it was.

The facade stands in for whichever editor is active, and consumers register with it once and not with each editor in turn. That only works if what the facade tells them follows the active editor. Load callbacks do follow it: they run after every switch, including when the editor is cleared. Dirty notifications do not. The only thing that reaches a `DirtyStateChangeListener` today is a `DIRTY_STATE_CHANGED` event from the editor that currently holds the shared listener.

A switch is therefore silent as far as dirtiness goes. Suppose editor A is active and gets edited: the event fires and listeners hear `dirtyStateChanged(true)`. The user then activates editor B, which is clean. The shared listener moves to B, the load callbacks run, and no dirty call is made, because B has not changed state. A listener that believes the last value it was given still says "modified" while the facade represents a clean file.

The reverse case is equally wrong. From a clean A to a B that was left modified earlier, listeners keep believing the editor is clean until B's flag next flips, and that next flip may well be a save, which only tells them `false` again. The modified state of B may never be announced at all.

A cleared editor is the third form. When the current editor becomes null after a dirty one, no editor is left to send an event, so the stale `true` could last until another editor is opened and changes state. With no editor there is nothing unsaved to represent, so I treat that state as clean.

The fix belongs in `setCurrentEditor`, because both seeding in `init` and later editor changes pass through it. I could ask each consumer to register a load callback and query the editor's flag there, but that makes every dirty listener implement the same second subscription to repair something the facade already knows. Doing it once in the facade is smaller and hard to forget.

The simplest version would send the new editor's flag after every switch. That tells listeners `false` each time the user moves between two clean files, which is noise for an interface whose method is named for a change. So I only send when the value differs from what listeners were last told. That needs one remembered boolean, `fLastReportedDirty`, starting as `false`, since a listener that has heard nothing can reasonably assume a clean editor.

I considered comparing the old editor's `isDirty()` with the new one's instead of remembering anything. That means asking an editor that is on its way out, possibly because it is being closed, and its answer then probably cannot be relied on. It also compares the wrong things: what matters is what listeners believe, which is the last value sent to them, not what the previous editor says at that moment.

With the new lines, the first example gives this: editing A sends `true` and stores `true`; switching to B computes `false`, sees the mismatch, and sends `dirtyStateChanged(false)`. Clearing the editor after a dirty A takes the same path, because `isCurrentEditorDirty` answers `false` for a null editor. Switching from a dirty A to a dirty B computes `true` against a stored `true` and sends nothing.

Order within the switch needs a decision. I put the dirty report after the load callbacks. Consumers probably use those callbacks to rebind to the new editor, so by the time the dirty flag arrives they already point at the right one. The report reads the flag at that moment and does not capture it earlier, so if a callback itself modifies the editor, the event sends and stores `true` first and the following comparison finds nothing left to say. A callback that causes a nested switch is handled the same way: the inner switch reports, and the outer one compares against whichever editor is current by then.

Events from the active editor keep being forwarded unconditionally, exactly one call per `DIRTY_STATE_CHANGED`, even if the value equals the last one sent. I only route them through a shared helper so the remembered value stays accurate. Filtering them as well would be tidy, but it would take away notifications that existing listeners receive now, and nothing in this problem calls for that. The helper stores the value before dispatching, so a listener that reacts by triggering another switch is compared against the up-to-date value.

Registration is the remaining gap. A listener added while the active editor is already modified currently gets nothing from `addDirtyStateChangeListener`, and with the switch logic alone it would also miss a later move to another dirty editor, because no change is due. So the new listener is told `true` straight away if the current editor is dirty. I call that one listener directly and not through the dispatcher, since the others have already heard it. If the editor is clean or absent, the assumed starting state is right and no call is made.

For that catch-up I ask the live editor and do not reuse `fLastReportedDirty`. The two can disagree inside a load callback, before the switch has reported: moving from a dirty A to a clean B, the stored value is still `true`. Replaying it there would tell a fresh listener something false about B. In the opposite move, the live answer gives `true` at once and the general report repeats it a moment later, which is harmless. Callers do need to accept that registration can now call them back before it returns; whether any of them registers before it is ready for that still has to be checked.

The way the facade is set up needs no change. `CoderNideClient` constructs it with its `CoderNideFacade` and then calls `init`, and both signatures stay as they are. One effect there is worth knowing: if `init` finds a modified editor already active, listeners registered between construction and `init` now hear `true`, because seeding is a switch like any other. The class comment describes dirty calls as coming only from events, so it has to be updated too.

A test should use stub editors with a settable flag and a recording listener, and check dirty to clean, clean to dirty, dirty to null, and dirty to dirty, expecting `false`, `true`, `false` and no extra call after the switch respectively. It should also pin that the load callback runs before the dirty call, that a listener registered against a dirty editor hears a single `true` while one already registered hears nothing more, and that an event carrying an unchanged value is still forwarded.

@@ -2,10 +2,13 @@
  * Adapts whichever editor the Nide currently has active to the LegacyEditorFacade interface. init
  * subscribes to the Nide's integratedEditorChanged notifications and seeds the facade from the
  * current active editor. setCurrentEditor moves one shared listener from the old editor to the new
- * one and then runs every load callback. That listener turns DIRTY_STATE_CHANGED events into
- * dirtyStateChanged calls on the registered DirtyStateChangeListeners through a
- * ProxyEventDispatcher. isDirty and getCurrentFunction query the CoderNideFacade directly. Until
- * init finds an editor, getAsEditor returns null.
+ * one, runs every load callback and then brings the registered DirtyStateChangeListeners up to
+ * date with the new editor. They receive dirtyStateChanged calls, through a ProxyEventDispatcher,
+ * in two cases: when the current editor fires DIRTY_STATE_CHANGED, and when a switch leaves the
+ * facade with a dirty flag other than the one last reported. Having no editor counts as clean. A
+ * listener added while the current editor is dirty is told so on registration. isDirty and
+ * getCurrentFunction query the CoderNideFacade directly. Until init finds an editor, getAsEditor
+ * returns null.
  */
 package com.mathworks.toolbox.coder.nide.impl;
 
@@ -42,6 +45,12 @@
 
     private BackingStore<Document> fCurrentBacking;
     private Editor fCurrentEditor;
+    /**
+     * The dirty flag most recently sent to the registered listeners. It starts as false because a
+     * listener that has heard nothing can assume a clean editor. A switch compares the new editor
+     * with this value and not with the previous editor, which may already be closing.
+     */
+    private boolean fLastReportedDirty;
 
     public NideLegacyEditorFacade(final CoderNideFacade ideFacade) {
         fIdeFacade = ideFacade;
@@ -62,6 +71,8 @@
                 setCurrentEditor(editor, (newActiveArtifact != null) ? newActiveArtifact.getDocumentBackingStore() : null);
             }
         });
+        // Seeding is a switch like any other: listeners registered before init are told if the
+        // active editor is already dirty.
         if (nide.getActiveEditor() != null) {
             final Editor activeEditor = nide.getActiveEditor();
             setCurrentEditor(activeEditor, nide.getArtifactFromEditor(activeEditor).getDocumentBackingStore());
@@ -89,6 +100,36 @@
         for (final ParameterRunnable<LegacyEditorFacade> loadCallback : new LinkedList<>(fLoadCallbacks)) {
             loadCallback.run(this);
         }
+
+        // The dirty state comes last, so consumers that rebind in a load callback already refer to
+        // the new editor when they hear about it.
+        reportDirtyStateAfterSwitch();
+    }
+
+    /**
+     * Tells the dirty listeners about the current editor's state if it differs from what they were
+     * last told. The state is read here rather than before the load callbacks, because a callback
+     * may modify the editor or cause another switch.
+     */
+    private void reportDirtyStateAfterSwitch() {
+        final boolean dirty = isCurrentEditorDirty();
+        if (dirty != fLastReportedDirty) {
+            reportDirtyState(dirty);
+        }
+    }
+
+    /**
+     * Sends the given state to every dirty listener. The value is remembered before dispatching so
+     * that a listener causing another switch is compared against the up-to-date state.
+     */
+    private void reportDirtyState(final boolean dirty) {
+        fLastReportedDirty = dirty;
+        fDispatcher.getProxyDispatcher().dirtyStateChanged(dirty);
+    }
+
+    private boolean isCurrentEditorDirty() {
+        // Without an editor there is nothing unsaved to represent.
+        return fCurrentEditor != null && fCurrentEditor.isDirty();
     }
 
     private EditorEventListener createEditorListener() {
@@ -96,10 +137,11 @@
             @Override
             public void eventOccurred(final EditorEvent event) {
                 // The listener is attached only to fCurrentEditor, so an event implies one is set.
-                // The new dirty flag is read from that editor at the time of the event.
+                // The new dirty flag is read from that editor at the time of the event. Events are
+                // always forwarded, even if the flag equals the one last reported.
                 assert fCurrentEditor != null;
                 if (event == EditorEvent.DIRTY_STATE_CHANGED) {
-                    fDispatcher.getProxyDispatcher().dirtyStateChanged(fCurrentEditor.isDirty());
+                    reportDirtyState(fCurrentEditor.isDirty());
                 }
             }
         };
@@ -142,6 +184,13 @@
     @Override
     public void addDirtyStateChangeListener(final DirtyStateChangeListener listener) {
         fDispatcher.addObserver(listener);
+
+        // A new listener assumes a clean editor, so only a dirty one needs announcing. The others
+        // have heard it already, hence the direct call. The editor itself is asked because the last
+        // reported flag still describes the previous editor while load callbacks are running.
+        if (isCurrentEditorDirty()) {
+            listener.dirtyStateChanged(true);
+        }
     }
 
     @Override
